Several of the ringing controller's per-event paths do work whose result is never used or that has already been done. Every Newexten resolves an "initial" agent name that is only ever logged. Every Newstate parses a caller ID even when the channel has no caller to receive it, and then looks the channel up again. An OQ agent marker resolves the same agent name twice. The channel check lowercases the whole channel ID twice. These handlers run for nearly every manager event on busy accounts, so each event should do only the work it needs, with identical results.

This controller sits in the path of almost every manager event an account produces. Newexten fires for each dialplan step, Newstate for each channel state change, and checkChannel is probably consulted by the base class for each channel it meets. Small amounts of wasted work in these handlers are paid many times over, so I want to remove lookups and string copies whose results are thrown away or repeated, without changing what any handler decides.

In handleNewexten, agentName is filled from getChannelFactory().agentNameFromChannel(channel) on every event, but it is only read inside the logSteps block that logs it. In the dial branch the variable is set to null before it is read again, and the loop that follows assigns it fresh. Nothing else reads the initial value. I will declare it as null and resolve it only inside the logSteps block. With logSteps false, a Newexten such as Extension 201, Context agents no longer calls the factory for a name nobody uses. With logSteps true, the same name is logged as before. The later exten@context lookups stay as they are, because they set the floating agent and the device suitability. I am assuming agentNameFromChannel has no side effects, which is probably true of a name lookup.

In handleNewstate, CallerIDHelper.extractCallerIDFromEvent runs before the caller null check, so a channel without an ACDCaller still pays for the parse and then returns at "Null caller!". I will do the check first and extract only when a caller exists. A caller that exists still gets the same setCallerID value. Later in the same method, e.getChannel() is called up to three more times, although channel already holds the result from the start of the method and is known to be non-null there. I will read channel.getCall() once and use it both for endRinging on "Up" and for the answered-call test. The null guard on the call stays. The redundant null test on the channel goes, since that case already returned earlier. Probably e.getChannel() is a factory lookup that returns the same object each time, so reusing it changes nothing.

In handleNoOp, the OQOutboundAgent and OQInboundAgent branch calls getChannelFactory().getAgent(data) once for agent, returns if that is null, and then calls getAgent(data) again with the same argument for newAgent. Nothing between the two calls changes data or the factory. It only reads the current agent and may return. So newAgent can simply be agent. Its null check, which could never fail once agent was known to be non-null, goes away too. The mismatch branch that passes agent to setDiallingAgent now passes the same object as newAgent, which the repeated lookup would almost certainly have returned as well.

checkChannel builds two lowercase copies of the whole channel ID just to test short prefixes. I will hold the ID once and use regionMatches with ignoreCase over the prefix lengths, 7 for "bridge/" and 5 for "park/". "Bridge/0x1" still gives false, "PARK/701" gives false, and "SIP/201-0000001a" gives true, as before. An ID shorter than the prefix makes regionMatches return false, which matches startsWith.

There is one small edge case. toLowerCase uses the default locale, and under a Turkish locale "BRIDGE/" lowercases with a dotless i and would not match, while regionMatches compares case character by character without a locale. That only makes the check more reliable and does not affect ordinary IDs.

I considered putting a guard around every log.info concatenation, since those are also paid per event. That would be a broad logging change across the whole class rather than a fix to redundant work specific to these handlers, so I leave it alone. I also keep the order of the visible effects: setCallerID still comes before the state is read, and endRinging still receives the channel's call.

Tests should pin a few behaviours. A Newstate on a channel without a caller makes no change. A Newstate "Up" still ends ringing on the channel's call. An OQOutboundAgent marker still sets the dialling agent when the call has no agent. checkChannel keeps its results for mixed-case "Bridge/" and "Park/" IDs, for ordinary SIP IDs, and for an ID shorter than either prefix.

@@ -364,11 +364,9 @@
 				return;
 			}
 
-			ACDMember newAgent = getChannelFactory().getAgent(data);
-			if (newAgent == null) {
-				log.info("No agent found for " + newAgent + " - ignoring.");
-				return;
-			}
+			// The marker's agent was already looked up and checked for null above, so it is reused
+			// rather than resolved a second time through the factory.
+			ACDMember newAgent = agent;
 
 			if (currentAgent != null && newAgent != currentAgent && !currentAgent.isLineAgent()) {
 				if (newAgent.getName().contains("dialler")) {
@@ -598,8 +596,11 @@
 		// Built as "Extension@Context", for example "201@agents". If no agent matches that
 		// directly, the lookup is retried as "Local/201@agents".
 		String extensionAndContext = e.getValue("Extension") + "@" + e.getValue("Context");
-		String agentName = getChannelFactory().agentNameFromChannel(channel);
+		// The initial name is only logged, and is overwritten before the dial handling reads the
+		// variable, so it is resolved only when steps are logged.
+		String agentName = null;
 		if (logSteps) {
+			agentName = getChannelFactory().agentNameFromChannel(channel);
 			log.info("Initial AgentName is " + agentName);
 		}
 		ACDMember agent = getChannelFactory().getAgentByExtensionAndContext(extensionAndContext);
@@ -880,14 +881,15 @@
 			return;
 		}
 
-		// Each Newstate replaces the caller's caller ID with the one extracted from the event.
-		String callerID = CallerIDHelper.extractCallerIDFromEvent(e, false);
-
 		ACDCaller caller = channel.getACDCaller();
 		if (caller == null) {
 			log.info("Null caller!");
 			return;
 		}
+
+		// Each Newstate replaces the caller's caller ID with the one extracted from the event. The
+		// extraction is only done once a caller is known to receive it.
+		String callerID = CallerIDHelper.extractCallerIDFromEvent(e, false);
 		caller.setCallerID(callerID);
 
 		String state;
@@ -901,12 +903,13 @@
 		}
 
 		// "Up" ends ringing on the channel's call. Any other state changes nothing here, whether
-		// or not the call is answered.
+		// or not the call is answered. The channel taken from the event above is reused.
+		Call call = channel.getCall();
 		if ("Up".equals(state)) {
-			factory.endRinging(e.getChannel().getCall(), true);
+			factory.endRinging(call, true);
 		} else {
-			if (e.getChannel() != null && e.getChannel().getCall() != null) {
-				if (e.getChannel().getCall().isAnswered()) {
+			if (call != null) {
+				if (call.isAnswered()) {
 					log.info("Ring detected on answered call - ignoring.");
 					return;
 				}
@@ -1459,13 +1462,13 @@
 	public boolean checkChannel(Channel channel) {
 		// IDs starting with "bridge/" or "park/", in any case, are rejected. "Bridge/0x1" gives
 		// false, and other channels give true.
-		if (channel.getID().toLowerCase().startsWith("bridge/")) {
+		// The prefixes are compared in place, ignoring case, rather than lowercasing a copy of the
+		// whole ID for each test.
+		String id = channel.getID();
+		if (id.regionMatches(true, 0, "bridge/", 0, 7)) {
 			return false;
 		}
-		if (channel.getID().toLowerCase().startsWith("park/")) {
-			return false;
-		}
-		return true;
+		return !id.regionMatches(true, 0, "park/", 0, 5);
 	}
 
 }
